StateMachineData carries the UML states and transitions of a state machine, but only as flat lists. Nothing tells an exporter which collected states the machine can never enter, so dead states go into the Matlab output like any others. Given the state the machine starts in, the class should report the collected states that no path leads to, respecting nested states and pseudostates and ignoring guards. It should also give the collected transitions that leave a given vertex. Both answers should be independent lists, and everything existing callers get today must stay as it is.

The class is a holder: readers put UML states and transitions into it and writers take them out again. Its header comment says that every getter hands back the stored list and every setter swaps the reference. So the relation between the two lists, which is what makes them a state machine at all, is never used here. Anyone who wants to know whether a state can be entered has to rebuild that relation from the raw lists.

That matters for export because a state with no way in is nearly always a modelling slip, such as a forgotten transition or one drawn from the wrong end. The data object holds everything needed to spot it, and it is the one place that both readers and writers already share. I therefore put the question here instead of in one particular writer, where the next writer would have to repeat it.

The first decision is where the walk begins. One option is to look for the top-level initial pseudostate. But the reader takes a state out of getStates() at a fixed starting index, and that state is probably the one that becomes the default state. If I searched for a pseudostate on my own, the answer could rest on a different start from the one exported, and a model without an initial pseudostate would have every state reported. Taking the start state as an argument keeps the choice with the caller, so findUnreachableStates(State start) it is.

The second decision is which transitions to follow. UML vertices offer their own outgoing transitions, but the object's job is to describe what was collected, and a caller may have set a narrower list through setTransitions. I follow the stored transitions only, by way of findOutgoingTransitions(Vertex). That method is useful by itself to a writer that works state by state, so I make it public.

Take stored states Idle, Running and Orphan, with transitions Idle to Running, Running to Idle and Orphan to Idle. Today a caller gets those two lists back and no hint that Orphan is dead. With the new method and Idle as the start, Idle is entered first, its transition enters Running, and Running leads back to Idle, which is already in the set. Removing the entered vertices from a copy of the states leaves a list holding just Orphan. Its own transition to Idle does not help it, since only targets are entered.

Following transitions alone is not enough once states are nested. Suppose Running has a region with an initial pseudostate leading to Warmup, Warmup leads to Steady, and Idle leads to Running. A plain walk from Idle would stop at Running and wrongly report Warmup and Steady. So when the walk takes up a state, it also enters the initial pseudostates of that state's regions. The pseudostate's transition then enters Warmup, Warmup's enters Steady, and the result is empty.

The opposite direction needs care too. If Idle goes straight to Steady inside Running, then Running is active as well, and a transition drawn from Running's border to a state Fault can fire. The enter helper therefore climbs the owners of the vertex and enters every enclosing vertex it meets. Regions and the state machine itself sit on that chain but are not vertices, so they are passed over. Using getOwner() rather than the container also covers entry and exit points, which a state owns directly.

Pseudostates are ordinary vertices in the walk, so a choice or junction passes reachability on to its targets. They never show up in the result, because the result starts as a copy of states and only loses elements. For that reason the set and the queue are typed on Vertex and not on State. Cycles end by themselves: a vertex is queued only when the set accepts it for the first time.

The answer leans to the cautious side. Guards and triggers are not evaluated, a join counts as reached when one of its incoming transitions is, and a composite entered directly at an inner state still has its regions' initial pseudostates entered. Each of these can only make a state look reachable when it is not. A state the method does report has no path among the stored transitions under these rules, which is the property a warning needs. The Javadoc says that guards and triggers are not evaluated.

Some inputs deserve a thought. A half-drawn transition may have a null target; the loop in enter then simply does not run. A null start enters nothing, so every stored state comes back, which is a truthful answer to starting nowhere. Regions of a submachine referenced by a state are not followed. The reader fills the states from elements owned by the machine, so states of a foreign submachine are probably not among them anyway.

Vertices are compared with ==, and the hash set in effect does the same, because EMF model objects keep identity equality. Each findOutgoingTransitions call scans all stored transitions, so the walk costs vertices times transitions. For drawn state machines that is small. An index kept in a field would be unsafe here: getTransitions() exposes the live list, and an item added through it would leave the index stale.

The naming is deliberate. The header ties the word getter to the stored list itself, and these two methods return fresh lists computed on each call. Calling them find methods keeps that sentence true, and I extend the header to spell out the difference. The class Javadoc also gains a mention of the new ability. No existing getter, setter or field changes, so the readers and writers keep what they have.

Tests should build small UML models and pin down the cases above: the orphan with an outgoing transition, the composite entered through its initial pseudostate, the inner target that activates its parent, and a path through a choice. One more should check that the reported states keep stored order. Another should add to both results and confirm that getStates() and getTransitions() are unaffected. A self-transition on the start state is a cheap check that the walk terminates.

@@ -3,21 +3,32 @@
  * counterparts, the default state and the class's input and output flows, variables and constants.
  * Every getter returns the stored list itself rather than a copy, so items added through a getter
  * are seen by every later reader of the same instance. Every setter swaps the whole list
- * reference.
+ * reference. The find methods work out their answer from the stored lists on each call and return
+ * a fresh list, so adding to such a result changes nothing here.
  */
 package org.eclipse.papyrus.cil4sys.export.sm.matlab.models;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Pseudostate;
+import org.eclipse.uml2.uml.PseudostateKind;
+import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.Vertex;
 
 /**
  * What the readers collect from a state machine and the writers export: its UML states and
- * transitions, and their exported forms with the flows, variables and constants of its class.
+ * transitions, and their exported forms with the flows, variables and constants of its class. It
+ * can also tell which of the collected states the machine never enters.
  */
 public class StateMachineData {
 
@@ -80,6 +91,19 @@
 	}
 
 	/**
+	 * Returns the stored transitions that leave the given vertex, in stored order.
+	 */
+	public List<Transition> findOutgoingTransitions(Vertex source) {
+		List<Transition> outgoing = new ArrayList<>();
+		for (Transition transition : transitions) {
+			if (transition.getSource() == source) {
+				outgoing.add(transition);
+			}
+		}
+		return outgoing;
+	}
+
+	/**
 	 * Returns the list stored by setExportedStates.
 	 */
 	public List<ExportedState> getDetailedStates() {
@@ -143,4 +167,53 @@
 	public void setConstants(List<ExportedProperty> constants) {
 		this.constants = constants;
 	}
+
+	/**
+	 * Returns the stored states that are never entered when the machine starts in the given state,
+	 * in stored order. Only stored transitions are followed, through pseudostates as well. Guards
+	 * and triggers are not evaluated, so one path to a state is enough to leave it out.
+	 */
+	public List<State> findUnreachableStates(State start) {
+		Set<Vertex> entered = new HashSet<>();
+		Deque<Vertex> pending = new ArrayDeque<>();
+		enter(start, entered, pending);
+		while (!pending.isEmpty()) {
+			Vertex vertex = pending.remove();
+			for (Transition transition : findOutgoingTransitions(vertex)) {
+				enter(transition.getTarget(), entered, pending);
+			}
+			if (vertex instanceof State) {
+				enterRegions((State) vertex, entered, pending);
+			}
+		}
+		List<State> unreachable = new ArrayList<>(states);
+		unreachable.removeAll(entered);
+		return unreachable;
+	}
+
+	/**
+	 * Marks the vertex and every state around it as entered, since a nested state is only active
+	 * together with its enclosing states. Those seen for the first time are queued.
+	 */
+	private static void enter(Vertex vertex, Set<Vertex> entered, Deque<Vertex> pending) {
+		for (Element element = vertex; element != null; element = element.getOwner()) {
+			if (element instanceof Vertex && entered.add((Vertex) element)) {
+				pending.add((Vertex) element);
+			}
+		}
+	}
+
+	/**
+	 * Enters the initial pseudostates of the regions of a composite state.
+	 */
+	private static void enterRegions(State state, Set<Vertex> entered, Deque<Vertex> pending) {
+		for (Region region : state.getRegions()) {
+			for (Vertex subvertex : region.getSubvertices()) {
+				if (subvertex instanceof Pseudostate
+						&& ((Pseudostate) subvertex).getKind() == PseudostateKind.INITIAL_LITERAL) {
+					enter(subvertex, entered, pending);
+				}
+			}
+		}
+	}
 }
